When a baby's growth curve load comes back with no data, the height, weight and head circumference pages are handed the empty result and the user is told nothing. A failed reload after the baby's information changes can also replace good curves. Tell the user what went wrong, separating a missing baby, a failed first load and a failed refresh, and keep curves already loaded when a refresh fails.

The observer on `babyGrowthCurveEvent` passes whatever arrives straight to `initLine` on the three child fragments. LiveData values are nullable in Kotlin, so `it` can be null, and this code treats null exactly like a real `BabyGrowthCurve`. The view model probably delivers null when a request fails, which still has to be checked there. Whatever the source of the null, nothing in the observer tells the user that the data did not arrive.

The right reaction depends on what came before. On a first load there is nothing to protect, so I still pass null to the children, because they may rely on it to draw an empty state. After a successful load, a null from a later reload carries no information worth drawing, so the observer should stop before `initLine` and leave the children with the data they already have. A local `curveShown` in `initData` is enough to tell the two cases apart. I prefer it to a field because it starts again at false whenever `initData` sets up a new observer, so it never claims more than that observer has delivered.

The message needs a third case. One caller passes 0 when it has no baby id, and `loadData` sends that 0 on as it is. Rejecting 0 inside `loadData` is tempting, but I cannot tell from here whether the backend gives 0 a meaning, so the request still goes out and only an empty result changes the wording. For id 0 the text says that no baby was found, since advice to retry would mislead. The refresh case is tested first: if a curve has already arrived, the id evidently worked, and the text should say that the older data is still on screen.

Take `babyId` 7 with null as the first result. Today all three children receive null and no message appears; afterwards they still receive null, and a toast says that loading failed and to try again later. If a curve arrives first and null follows, today that null reaches all three `initLine` calls. Afterwards none of them is called for the null, and the toast says that the update failed and the earlier data is shown. With `babyId` 0 and null first, the toast says that no baby information was found.

A toast suits this better than an error view, which would need layout work for a message that matters only briefly. `context` is nullable, so the toast is skipped if the fragment is detached. Tests should pin down the three texts, that a first null still reaches every child, that a null after a curve reaches none, and that a later non-null curve is drawn as usual. They should also check that two failed refreshes in a row both keep the old curve, since `curveShown` stays true after the first.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
+import android.widget.Toast
 import com.veldatia.one.R
 import com.veldatia.one.app.tools.baby.helper.BabyGrowthCurveFragmentVM
 import com.veldatia.one.model.status.BabyGrowthCurve
@@ -53,9 +54,18 @@
 
         EventBus.getDefault().register(this)
 
+        // True once this observer has handed a real curve to the child pages.
+        var curveShown = false
         // Observing with this fragment as lifecycle owner stops delivery once the fragment is
         // destroyed.
         mVm.babyGrowthCurveEvent.observe(this, Observer<BabyGrowthCurve> {
+            if (it == null) {
+                showCurveError(curveShown)
+                // A failed refresh must not replace curves that are already loaded.
+                if (curveShown) return@Observer
+            } else {
+                curveShown = true
+            }
             babyHeightCurveFragment.initLine(it)
             babyWeightCurveFragment.initLine(it)
             babyHeadCircumferenceCurveFragment.initLine(it)
@@ -78,6 +88,22 @@
 
     override fun loadData() {
         mVm.loadBabyGrowthCurve(babyId)
+    }
+
+    /**
+     * Tells the user why no curve data arrived. keepsOldCurve is true when the curves of an
+     * earlier load stay on screen.
+     */
+    private fun showCurveError(keepsOldCurve: Boolean) {
+        val message = when {
+            keepsOldCurve -> "生长曲线更新失败，当前显示的是之前的数据"
+            // Without a baby id, trying again cannot help.
+            babyId == 0 -> "没有找到宝宝信息，无法显示生长曲线"
+            else -> "生长曲线加载失败，请稍后重试"
+        }
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
